Request status is a bare number whose meanings, 0 to 5, live only in a comment on the class. Every screen that shows or acts on a company approval request has to compare raw codes: for example, "may the requester ride with this now" is spelled out as an inline check for 1 or 3. Nothing in the model says what a code means, which codes are known, or which states are final. The model should expose these meanings and the common role-plus-status questions itself. The JSON and parcel format must stay exactly as they are.

The model carries a company ride approval request. It is filled by Gson from JSON and passed between components as a Parcel. Its status field is a plain int. The only place that says what the numbers mean is the class comment: 0 in review, 1 approved, 2 rejected, 3 partially used, 4 used, 5 cancelled. The writeToParcel method and the Parcel constructor move that int through writeInt and readInt. Beyond that, the model offers nothing that interprets it.

The cost of this shows up in the program. The detail view model decides whether the requester may go on with a ride by testing !is_approver together with status == 1 || status == 3, and then it sends the id as company_approval_id. That condition is a piece of business meaning ("a requester holding an approved or partially used approval"). It is written out as magic numbers in a UI class, and every other screen that needs the same answer has to copy it and keep it in step with the comment by hand. The list adapter shows status_text, which is fine for display, but any decision has to go back to the raw int.

I want the meaning to sit next to the data. There should be one named constant per code, one predicate per code, and a few predicates that answer the questions screens actually ask. Those questions are: is the approval still usable, may the requester use it now, is the approver being asked to decide, and is the request finished. A check for whether the code is known at all also matters, because the server may one day send a seventh state.

The code itself hints at other ways to do this. One is an enum. Gson can map an enum from an int only with a custom adapter or per-constant @SerializedName strings, and turning the field into an enum would change its type. That would break every caller that reads status as an int, including the comparisons in the detail view model, and it would change what writeToParcel puts on the wire. An unknown code would also have nowhere to go except null. Keeping status as a public int and adding public static final int constants leaves the field, the JSON key, the parcel layout and every existing caller untouched. The constants are static, so Gson's default exclusion of static fields should keep them out of serialization. That holds unless the Gson builder somewhere overrides the excluded modifiers, which I consider unlikely and worth a glance.

The constants go directly under the class line, each with a short comment: STATUS_IN_REVIEW = 0, STATUS_APPROVED = 1, STATUS_REJECTED = 2, STATUS_PARTIALLY_USED = 3, STATUS_USED = 4, STATUS_CANCELLED = 5. The values are taken straight from the existing class comment, so no meaning changes. The class comment itself becomes false in spirit once the numbers have names, so I rewrite it. It will point at the constants and say that the checks combine status with is_approver. The file header describes the parcel and JSON round trip, so it gains one sentence: the code stays a raw int in both, and the constants and checks only read it.

The predicates go after the CREATOR block, before toString, so that the Parcelable plumbing stays together. The six per-code checks are one-line comparisons against the constants, and a single line comment covers them all. Then come the composed ones. hasKnownStatus is true for codes from STATUS_IN_REVIEW to STATUS_CANCELLED inclusive. isUsable means approved or partially used, which is the same set the detail view model tests today. canRequesterUse is !is_approver && isUsable(), so it matches that inline condition exactly. awaitsDecision is is_approver && isInReview(). isClosed is rejected, used or cancelled. Each composed check except hasKnownStatus calls the simple ones rather than the constants directly, so the meaning of each code is written only once.

The fields get short comments too. is_approver had none, and the new checks depend on its sense: true when the user reviews the request, false when the user asked for it. The status field's comment says it holds one of the constants as the server sends it. It also says that an unknown code is kept as is, and that hasKnownStatus tells such a code apart.

There is a quiet edge case in the default constructor. Its comment says a missing field keeps its Java default of 0, false or null. For status, 0 is STATUS_IN_REVIEW, so a JSON object without a status key will read as "in review". A missing is_approver reads as the requester side. That is the existing behaviour and I do not want to change it, since the server may rely on omitting defaults. But now that named states exist, the consequence deserves to be said plainly, so I extend that comment with one sentence.

The Parcel constructor reads status with readInt right after the approver byte. I add a comment there: the code comes back exactly as written, even one outside 0 to 5, so every check gives the same answer on both sides of the parcel. No read or write order changes. The long comment about the second byte between car_name and request_reason stays true, because the parcel methods keep their field order.

Take a requester's partially used approval, with is_approver false and status 3. Today the detail view model evaluates !false && (3 == 1 || 3 == 3), which is true. With the new lines, isPartiallyUsed() is true, isUsable() is true, canRequesterUse() is true, awaitsDecision() is false (not the approver, and not in review), isClosed() is false and hasKnownStatus() is true. So the new check answers exactly what the inline one does.

Now take an approver looking at a request with status 6, a code the app does not know. Today nothing can notice it, and any check for 1 or 3 simply fails. With the new lines, all six per-code checks return false and hasKnownStatus() returns false. isUsable(), canRequesterUse(), awaitsDecision() and isClosed() all return false. The unknown code is never mistaken for a known state, and a screen can choose to fall back to status_text for it.

Nothing a caller uses today changes. The field names, types and @SerializedName keys stay, and so do toString, the CREATOR and describeContents. The callers that read pick_location, approver_name, status_text and the rest keep getting the same values. The detail view model's raw comparison still compiles and still works. Moving it to canRequesterUse is a follow-up for that class, not part of this model.

A unit test should pin each per-code check to its number, so that an edited constant is caught. It should also pin hasKnownStatus at the bounds: -1 false, 0 true, 5 true, 6 false. It should cover canRequesterUse for the four combinations of is_approver with status 1 and 3, plus a closed status, and awaitsDecision only for an approver in review. It should also check that isClosed covers exactly 2, 4 and 5. A Parcel round trip of an object with status 6 should show that status and hasKnownStatus survive unchanged. A Gson parse of an object with no status key should give isInReview true, as the updated comment now states.

@@ -3,7 +3,8 @@
  * @SerializedName, and carries it between Android components as a Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in that same order. The two booleans travel as single bytes. toString lists
- * every field.
+ * every field. The status code stays a raw int in both the JSON and the parcel; the STATUS_
+ * constants and the status checks only read it.
  */
 package bz.hava.rider.retro.models;
 
@@ -13,20 +14,58 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A company approval request. status: 0 in review, 1 approved, 2 rejected, 3 partially used,
- * 4 used, 5 cancelled. is_approver tells whether the user reviews it or asked for it.
+ * A company approval request. status holds one of the STATUS_ constants, from STATUS_IN_REVIEW (0)
+ * to STATUS_CANCELLED (5). is_approver tells whether the user reviews it or asked for it; the
+ * status checks combine both so callers need not compare the raw codes themselves.
  */
 public class CorporateRequestModel implements Parcelable {
   /**
+   * The request waits for the approver to decide.
+   */
+  public static final int STATUS_IN_REVIEW = 0;
+
+  /**
+   * The approver accepted the request and it has not been used yet.
+   */
+  public static final int STATUS_APPROVED = 1;
+
+  /**
+   * The approver turned the request down; rejected_reason may say why.
+   */
+  public static final int STATUS_REJECTED = 2;
+
+  /**
+   * The request has been used in part and, like an approved one, can still be used.
+   */
+  public static final int STATUS_PARTIALLY_USED = 3;
+
+  /**
+   * The request has been used up.
+   */
+  public static final int STATUS_USED = 4;
+
+  /**
+   * The request was cancelled.
+   */
+  public static final int STATUS_CANCELLED = 5;
+
+  /**
    * Written with writeLong and read with readLong, so an id beyond the int range comes back
    * unchanged.
    */
   @SerializedName("id")
   public long id;
 
+  /**
+   * true when the user reviews the request, false when the user asked for it.
+   */
   @SerializedName("is_approver")
   public boolean is_approver;
 
+  /**
+   * One of the STATUS_ constants as the server sends it. A code outside them is kept as it is;
+   * hasKnownStatus tells such a code apart.
+   */
   @SerializedName("status")
   public int status;
 
@@ -80,7 +119,8 @@
 
   /**
    * Gson can build the object through this constructor and then set the fields. Any field missing
-   * from the JSON keeps its Java default: 0, false or null.
+   * from the JSON keeps its Java default: 0, false or null. A missing status therefore reads as
+   * STATUS_IN_REVIEW, and a missing is_approver as the requester side.
    */
   public CorporateRequestModel() {
   }
@@ -92,6 +132,8 @@
     id = in.readLong();
     // Any nonzero byte reads as true; writeToParcel only ever writes 0 or 1.
     is_approver = in.readByte() != 0;
+    // status comes back as the raw code that was written, even one outside 0 to 5, so the status
+    // checks give the same answers on both sides of the parcel.
     status = in.readInt();
     // readString gives back null where writeString wrote null, so absent texts stay null across
     // the parcel.
@@ -155,6 +197,68 @@
       return new CorporateRequestModel[size];
     }
   };
+
+  // One check per status code. Each is false for a code that is none of the STATUS_ constants.
+  public boolean isInReview() {
+    return status == STATUS_IN_REVIEW;
+  }
+
+  public boolean isApproved() {
+    return status == STATUS_APPROVED;
+  }
+
+  public boolean isRejected() {
+    return status == STATUS_REJECTED;
+  }
+
+  public boolean isPartiallyUsed() {
+    return status == STATUS_PARTIALLY_USED;
+  }
+
+  public boolean isUsed() {
+    return status == STATUS_USED;
+  }
+
+  public boolean isCancelled() {
+    return status == STATUS_CANCELLED;
+  }
+
+  /**
+   * Whether status is one of the STATUS_ constants, so that a newer server code can be spotted
+   * instead of being taken for one of the known states.
+   */
+  public boolean hasKnownStatus() {
+    return status >= STATUS_IN_REVIEW && status <= STATUS_CANCELLED;
+  }
+
+  /**
+   * Whether the approval can still back a ride: approved or partially used.
+   */
+  public boolean isUsable() {
+    return isApproved() || isPartiallyUsed();
+  }
+
+  /**
+   * Whether the requester can book a ride with this approval now. The approver never can.
+   */
+  public boolean canRequesterUse() {
+    return !is_approver && isUsable();
+  }
+
+  /**
+   * Whether the user is the approver and the request still waits for a decision.
+   */
+  public boolean awaitsDecision() {
+    return is_approver && isInReview();
+  }
+
+  /**
+   * Whether the request has reached an end state: rejected, used or cancelled. Nothing more can
+   * happen to it.
+   */
+  public boolean isClosed() {
+    return isRejected() || isUsed() || isCancelled();
+  }
 
   @Override
   public String toString() {
